A scheduler slot can be decoded from the controller's byte record, but nothing turns a slot back into that record. Anyone who wants to write a slot has to rebuild the minute, hour and active bytes by hand. They also have to repeat the unscheduled marker and undo the UTC hour shift that decoding applies when `AdiController.isAdiPOrM()` holds. A scheduler slot should be able to produce its own record, one the existing decoding reads back to the same minute, hour and active state. It should also expose the hour and minute it represents.

The byte constructor is the only link between a slot and its record format. It reads minute from `data[0]` and hour from `data[1]`, and reads `data[2]` as the active flag. A `-1` in either of the first two bytes means the slot is unscheduled. When `AdiController.isAdiPOrM()` holds, the hour is passed through `toHour`, which adds a whole-hour UTC offset and wraps the result to a day. The other constructors take values directly. `ControllerDataManager` builds a slot from an alarm's millis and flags, and the parsers build one from a `ResultCode` or from raw bytes. None of these paths leads back to bytes, so the format knowledge lives in one direction only.

The cost of that is concrete. To write a slot, a caller has to know three things that are currently private to this class: the `-1` marker, the fact that only the hour and minute of the timestamp matter, and the hour shift. The shift is the awkward one. It depends on the offset arithmetic in `toHour`, including the integer division that drops partial hours. Anyone reimplementing the reverse outside this class could easily round differently or forget the second modulo, and then a decode followed by an encode would move the slot by an hour.

My plan is to put the encoder next to the decoder. A public `toBytes()` will produce the minute, hour and active bytes. The inverse of `toHour` becomes a private `fromHour` next to it. The offset computation moves into one helper that both directions share, so they cannot drift apart. The `-1` marker becomes a named constant, and the decoding condition uses it too, which keeps the two sides visibly tied to the same value. A public `RECORD_LENGTH` of 3 states how many bytes the decoder reads from a scheduled record and how many the encoder emits.

I considered putting the encoding in a parser or in the controller layer, since the parsers already know about lengths. But those classes only dispatch to this constructor, and the hour shift is a private method here. Moving encoding elsewhere would mean either exposing `toHour` or duplicating it. Keeping both directions in this class is the smaller and safer surface.

To get the hour and minute out of a timestamp, I use a `Calendar` in the default time zone set to the timestamp's millis. That is the same zone the decoder uses, because it starts from `Calendar.getInstance()` and sets `MINUTE` and `HOUR_OF_DAY`. I expose these as `getHour()` and `getMinute()`, because a slot is really a time of day. A caller that wants to show or compare it should not have to repeat the calendar dance either. For a slot built from explicit values, such as the one `ControllerDataManager` creates from `alarm.timeMillis`, these accessors give that moment's local hour and minute, and, when the slot is scheduled, `toBytes` encodes those, shifting the hour back when `AdiController.isAdiPOrM()` holds.

The inverse shift is `((hour - utcHourOffset()) % 24 + 24) % 24`, which mirrors `toHour` with the sign flipped. Take an offset of -300 minutes, so the offset is -5. A stored hour of 3 decodes to (3 - 5) = -2, which wraps to 22, as the existing comment says. Encoding 22 gives 22 + 5 = 27, and 27 % 24 = 3, so the stored 3 comes back. With a 330-minute offset, the integer division gives 5 in both directions. A stored 3 decodes to 8 and encodes back to 3. The half hour is lost on decoding today, and encoding neither recovers nor compounds that loss. The record stays stable across repeated round trips.

Here is a full example under the current lines. The record `{30, 3, 1}` with `isAdiPOrM()` true and offset -5 gives minute 30, hour 22, `active` true and `scheduled` true. The timestamp is today at 22:30 local time, with seconds and milliseconds taken from the moment of decoding. There is no way back from that setting to bytes. With the new code, `getMinute()` is 30 and `getHour()` is 22, and `toBytes()` yields `{30, 3, 1}`. An unscheduled record such as `{-1, 5, 9}` decodes to `scheduled` false, a zero timestamp and `active` false. It encodes to `{-1, -1, 0}`. The stray hour and flag bytes are not preserved, because the decoder never stored them. A setting built from a `ResultCode` has `scheduled` false by default and also encodes to `{-1, -1, 0}`.

The active byte needs care. The decoder treats only values 1 to 127 as active, because the comparison is on a signed byte. The encoder therefore writes 1 for active and 0 otherwise, which is the canonical form of each state. A record whose flag was 5 decodes as active and encodes with flag 1. Minute, hour and active state survive; the exact byte does not. The new header comment has to say that the round trip preserves those three values rather than the bytes, so it does not overclaim.

The offset is read each time a conversion runs. If the UTC offset changes between decoding and encoding, for instance across a daylight saving switch, the encoded hour follows the current offset. This matches what decoding does at the moment it runs. I think that is the honest behaviour, since the device interprets the stored hour against the offset in force when it is written. Still, this case deserves a test with a mocked offset if `DateUtils` allows it.

Calling `getHour()` or `getMinute()` on an unscheduled slot is meaningless, because the timestamp is 0 and the result is the epoch in the local zone. `toBytes` checks `scheduled` before it reads either accessor, so the marker path never depends on them. I note this next to the accessors. Nothing in the decoding path changes. Comparing against `UNSET_MARKER` is the same byte-to-byte comparison against -1 as before, so every decoded setting that callers receive today stays the same. `getSettingId` and the existing getters are untouched.

Several comments need to match the new behaviour. The class header gains a sentence about encoding. The byte constructor's doc keeps its note about two and three bytes and adds that `toBytes` always emits `RECORD_LENGTH` bytes. The "Integer division drops partial hours" comment moves with the offset computation into the helper, and it stays true there.

Tests should pin down several things. A decode-then-encode round trip for scheduled records must reproduce minute and hour, both with `isAdiPOrM()` false and with it true under negative, positive and half-hour offsets. The wrap cases at hours 0 and 23 need coverage. Unscheduled slots, from `-1` in either byte and from the `ResultCode` constructor, must encode to `{-1, -1, 0}`. Active encoding must give 1 for true and 0 for false, including a decoded flag above 1. The encoded array must always have length `RECORD_LENGTH`.

@@ -1,8 +1,10 @@
 /*
  * Represents one scheduler slot as a time-of-day timestamp, an active flag, a scheduled flag and a
  * slot index. It is built from explicit values, from a ResultCode wrapped in a Request, or by
- * decoding a byte record; getSettingId maps slots 0 to 7 onto setSchedulerId_0 to setSchedulerId_7
- * and any other slot to null.
+ * decoding a byte record. toBytes encodes a slot back into the record that decoding reads, so a
+ * decoded slot encodes to bytes that decode to the same minute, hour and active state.
+ * getSettingId maps slots 0 to 7 onto setSchedulerId_0 to setSchedulerId_7 and any other slot to
+ * null.
  */
 package app.settings;
 
@@ -16,6 +18,11 @@
 import java.util.Calendar;
 
 public class SchedulerSetting extends ConfigSetting {
+
+    // Minute or hour byte value that marks a slot as unscheduled.
+    private static final byte UNSET_MARKER = -1;
+    // Number of bytes read from a scheduled record and written by toBytes: minute, hour, active.
+    public static final int RECORD_LENGTH = 3;
 
     private long timestamp;
     private boolean active;
@@ -35,7 +42,7 @@
 
     /**
      * data needs two bytes, and three once the time is set; the slot is the property index minus
-     * 1, so index 1 maps to slot 0.
+     * 1, so index 1 maps to slot 0. toBytes always produces RECORD_LENGTH bytes in this layout.
      */
     public SchedulerSetting(byte[] data, ConfigProperty schedulerType) {
         initSchedulerIndex(schedulerType);
@@ -45,7 +52,7 @@
 
         // A -1 in the minute or hour byte marks the slot unscheduled, with a zero timestamp and
         // active left false.
-        if (data[0] != -1 && data[1] != -1) {
+        if (data[0] != UNSET_MARKER && data[1] != UNSET_MARKER) {
             calendar.set(Calendar.MINUTE, ByteUtils.toUnsigned(data[0]));
             calendar.set(Calendar.HOUR_OF_DAY, AdiController.isAdiPOrM() ? toHour(data[1]) : data[1]);
             this.timestamp = calendar.getTimeInMillis();
@@ -60,12 +67,21 @@
 
     // shifts the stored hour by the UTC offset, wrapped to a day
     private int toHour(byte hour) {
-        // Integer division drops partial hours: a value of 330 gives 5, and -300 gives -5.
-        int utcHourOffset = (int) DateUtils.getUtcOffsetMinutes() / 60;
         int loggedHour = ByteUtils.toUnsigned(hour);
         // The second modulo keeps negatives in range: hour 3 with offset -5 gives (-2 + 24) % 24 =
         // 22.
-        return ((loggedHour + utcHourOffset) % 24 + 24) % 24;
+        return ((loggedHour + utcHourOffset()) % 24 + 24) % 24;
+    }
+
+    // inverse of toHour: shifts a local hour back by the UTC offset, wrapped to a day
+    private int fromHour(int hour) {
+        // Hour 22 with offset -5 gives (27 % 24 + 24) % 24 = 3, the stored hour toHour started from.
+        return ((hour - utcHourOffset()) % 24 + 24) % 24;
+    }
+
+    private int utcHourOffset() {
+        // Integer division drops partial hours: a value of 330 gives 5, and -300 gives -5.
+        return (int) DateUtils.getUtcOffsetMinutes() / 60;
     }
 
     private void initSchedulerIndex(ConfigProperty schedulerId) {
@@ -96,12 +112,50 @@
         }
     }
 
+    /**
+     * Encodes this slot into the record the byte constructor decodes: minute, hour and active flag.
+     * An unscheduled slot gives -1 for minute and hour and 0 for the flag. When
+     * AdiController.isAdiPOrM() holds, the hour is shifted back by the UTC offset, undoing the
+     * shift applied on decoding. Active is written as 1, inactive as 0.
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[RECORD_LENGTH];
+        if (!scheduled) {
+            data[0] = UNSET_MARKER;
+            data[1] = UNSET_MARKER;
+            data[2] = 0;
+            return data;
+        }
+        int hour = getHour();
+        data[0] = (byte) getMinute();
+        data[1] = (byte) (AdiController.isAdiPOrM() ? fromHour(hour) : hour);
+        data[2] = (byte) (active ? 1 : 0);
+        return data;
+    }
+
     public int getSchedulerIndex() {
         return schedulerIndex;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    // Hour of day of the timestamp in the default time zone, the zone the decoder sets it in.
+    // Meaningless for an unscheduled slot, whose timestamp is 0.
+    public int getHour() {
+        return toCalendar().get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Minute of the timestamp in the default time zone; meaningless for an unscheduled slot.
+    public int getMinute() {
+        return toCalendar().get(Calendar.MINUTE);
+    }
+
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     public boolean isActive() {
